When a user follows or unfollows a column, the bean's follow state changes but its follower count keeps the number it was loaded with, so a card can show the column as followed next to a total that leaves the user out. Setting the follow state to its opposite should move the count by one in the matching direction. Setting the same state again must not count the user twice, the count must never drop below zero, and a change from or to an unknown (null) state should leave the count alone. Existing callers should work without changes.

The bean holds two facts about the same relationship: follow, which says whether this user follows the column, and followCount, which says how many people do. While the user follows the column, the total ought to include them. Today setFollow does one thing: it stores the new Boolean. getFollowCount returns the stored int, so after a follow or unfollow the two fields describe different moments.

This matters because both values end up on the same card. The column list picks its subtitle from follow and prints followCount beside it, and the attention service assigns follow = true on an existing column. After that assignment the card switches to its followed form while the number stays where it was. A user who has just pressed follow reasonably expects to be in the total.

Take a column filled with follow FALSE and followCount 128. Under the present lines, setFollow(TRUE) leaves getFollowCount at 128, and a later setFollow(FALSE) still reads 128. With the new lines the first call gives 129 and the second brings it back to 128. The 128 after the unfollow is right today only by accident, because the count never moved in the first place.

The opposite start shows the error more plainly. A column filled with follow TRUE and followCount 1 has this user as its only follower. After setFollow(FALSE) it still reports 1 today, although nobody follows it any more. The new lines give 0, and following again gives 1.

I want the correction inside setFollow rather than at the call sites. The count has no setter, so callers have no ordinary way to repair it, and adding one would make every place that flips the state remember a second call. The setter is also the only point that sees both the old and the new value, and that pair is exactly what decides whether the total has to move. Callers keep the same signature and simply read a consistent number afterwards.

Another option is to leave the stored number alone and work out an adjusted one in getFollowCount. That needs an extra field remembering the state the number was loaded with, and anything that reads or saves the fields directly would still see the old total next to the new state. Moving the stored number keeps the pair consistent wherever it is read, so I prefer it.

Repeated assignments need care. The service may well set TRUE on a column that is already TRUE, for instance when a confirmation arrives after an optimistic update. So the condition has to be that the state really flips, not merely that setFollow was called. With follow TRUE and a count of 129, another setFollow(TRUE) must leave 129. The comparison has to use equals, since both sides are boxed and comparing references would be fragile.

Null is the case I thought about longest. The file comment says boxed fields are null when absent, so a null follow means the bean does not know whether the number already includes this user. Treating null as FALSE would be a guess. The attention service also builds a fresh bean with only an id and follow = true; counting there would turn an empty 0 into a 1 that looks like a real total. So a step from null to TRUE or FALSE records the state and leaves the number alone, and so does a step to null. The same rule protects a loader that fills the bean through its setters, if there is one, because the first assignment on a new bean always starts from null.

The price of that rule is that a state passing through null, say FALSE, then null, then TRUE, does not move the count. I accept this. Null says the relationship is unknown, and what comes after it may not even concern the same user, so remembering the earlier state could produce a wrong correction. Being one short until the next load is a milder fault than inventing a follower.

The lower bound also needs handling. A loaded total can lag behind the state, so a column may arrive with follow TRUE and a count of 0, and an unfollow would then print a negative number of followers. I stop the count at zero. Following again from there gives 1, which is a sensible total once this user follows. I add no upper bound, because a follower count near the int limit is not realistic.

The update is now a read followed by a write, where it used to be a single assignment. The attention service guards its list of follows with a lock, so more than one thread is probably involved, and it still has to be checked that the same bean is not flipped from two threads at once. I leave locking out of the bean, since the lock that matters belongs to whoever shares it. It is also worth checking that no screen adds one to the number by itself, because that would now count the user twice.

The comments have to follow the behaviour. The file comment says that fields without setters keep the values they were filled with, which stops being true for followCount. Tests should pin down both flips, a repeated TRUE and a repeated FALSE, null on either side, the fresh bean staying at 0, and the stop at zero. A flip from 9999 to 10000 is a good extra check, because the list formats counts below 10000 differently, so the card's text can now change form when the user follows.

@@ -2,7 +2,9 @@
  * Carries one column's card data: identity, texts and images, follow state and count, lowest
  * prices, free and ordered flags, shelf time, push state and lecturer. Most fields are boxed, so
  * they are null when absent. followCount and needPush are primitives and read as 0 and false
- * instead. Only some fields have setters, so the rest keep the values they were filled with.
+ * instead. Only some fields have setters, so the rest keep the values they were filled with. The
+ * exception is followCount: it has no setter of its own, but setFollow moves it by one when the
+ * user's follow state flips, so that the state and the count shown on a card agree.
  */
 package com.calnetor.irr.rrp_api.feed.bean;
 
@@ -15,7 +17,15 @@
     private String summary;
     private String cover;
     private String latestFeedTitle;
+    /**
+     * Whether the user follows this column; null when that is not known. Assign it through
+     * setFollow only, because followCount has to move along with it.
+     */
     private Boolean follow;
+    /**
+     * Number of followers, the user included while follow is TRUE. It is expected to be filled
+     * together with follow; after that only setFollow changes it.
+     */
     private int followCount;
     /**
      * minPrice and minReferPrice are boxed Integers, so a column without a price reads as null
@@ -82,10 +92,26 @@
         return follow;
     }
 
+    /**
+     * Sets the follow state and keeps followCount in step with it: going from FALSE to TRUE adds
+     * the user to the count, going from TRUE to FALSE takes the user out again.
+     *
+     * Setting the state it already has changes nothing, so a repeated call does not count the
+     * user twice. When the old or the new state is null, it is not known whether the count
+     * includes the user, and the count is left as it is.
+     */
     public void setFollow(Boolean follow) {
+        if (isFollowFlip(this.follow, follow)) {
+            followCount = countAfterFlip(followCount, follow);
+        }
         this.follow = follow;
     }
 
+    /**
+     * The follower count as filled, adjusted for every flip of the user's own follow state made
+     * through setFollow since then. It does not notice other users' follows until the column is
+     * loaded again.
+     */
     public int getFollowCount() {
         return followCount;
     }
@@ -153,4 +179,23 @@
     public void setShelvesTime(Long shelvesTime) {
         this.shelvesTime = shelvesTime;
     }
+
+    /**
+     * True only when both states are known and differ. The first state given to a new bean is
+     * therefore no flip, since it starts from null.
+     */
+    private static boolean isFollowFlip(Boolean before, Boolean after) {
+        return before != null && after != null && !before.equals(after);
+    }
+
+    /**
+     * The count once the user has started (followed is true) or stopped following. A filled count
+     * can lag behind the follow state, so leaving a column never takes it below 0.
+     */
+    private static int countAfterFlip(int count, boolean followed) {
+        if (followed) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
 }
